The product screen loads the catalogue once, when it opens, and gives no feedback unless the device is offline. If the request fails or comes back with no products, the loader just disappears and the user sees a blank grid with no explanation and no way to try again short of leaving the screen. Please add a way to reload the products from the toolbar. When a load fails or returns nothing, tell the user with a retryable message instead of leaving a silent empty screen. A reload that fails should not wipe products already on screen.

Right now the screen fetches products exactly once. onCreate calls getEduOKProduct, which either starts an EduOKProductGetterClass task or, when offline, shows an indefinite snackbar reading "Internet Connection Problem !!!" with a RETRY action. That RETRY path is the only way to trigger another fetch, and it only appears when the connection check fails. Once a request has actually gone out, nothing on screen lets the user load the catalogue again.

The silent cases are in onPostExecute. It dismisses the loader and then sets up the grid only if mProductList is non-null and non-empty. If getEduOkProduct throws a JSONException, doInBackground prints the stack trace and returns, so the user gets an empty grid and no message. The same thing happens when the call returns an empty list or null. A comment there even describes this: "only the loader is dismissed and the grid is left unchanged."

There is also a quieter problem that matters once reloading is possible. doInBackground calls mProductList.clear() on the background thread before fetching. The first adapter is built with mProductList itself, and it probably keeps that reference. A second fetch would then empty the list behind an attached adapter, off the main thread. If that fetch failed, the list would stay empty while the adapter still thought it had items. The current code never runs a second fetch, so this has not mattered. A refresh action would expose it right away.

So the feature has three parts. There is a Refresh action in the toolbar. There is a retryable message when a fetch fails or comes back empty. And the fetch is reworked so a new request never touches the list currently shown.

For the toolbar action I add the item in code with menu.add in a new onCreateOptionsMenu, and give it SHOW_AS_ACTION_IF_ROOM. I could define a menu resource instead, but that needs a new resource file outside this class. The screen only needs a single item. The item id is a private constant, and onOptionsItemSelected gets a branch that calls getEduOKProduct and returns true. The existing home branch, which calls finish and falls through to super, stays as it is. Going through getEduOKProduct rather than starting the task directly means a refresh while offline shows the same connection snackbar as the first load.

For the message I pull the snackbar code out of getEduOKProduct into showRetrySnackbar(String message). The offline branch calls it with the unchanged "Internet Connection Problem !!!" text, so the look, the shake animation and the RETRY behaviour stay identical. onPostExecute then uses it in two more cases. If the fetch threw or returned null, it shows "Unable to load products !!!". If the fetch returned an empty list, it shows "No products available !!!". I keep these two apart because they mean different things to the user: one is worth retrying soon, the other probably reflects an empty catalogue. I treat a null return as a failure because null most likely means the response could not be used; that is an inference about ApiGetEduOKProduct that I can't confirm from here. Both messages use the same RETRY action, which goes back through getEduOKProduct.

For the data flow, the task gets its own fetchedList and a fetchFailed flag. doInBackground writes only to those fields and no longer touches mProductList. The JSONException catch keeps printing the stack trace and also sets fetchFailed. onPostExecute runs on the main thread and assigns mProductList = fetchedList only when the fetched list has at least one product. It then builds a new adapter and layout manager as it does today. Building a fresh adapter on each successful load keeps the code simple. It also avoids relying on any update method RvProductListAdapter may or may not have. A failed or empty reload leaves both the old list and the old adapter in place, so products already on screen stay visible under the snackbar.

I considered changing the AsyncTask generics so doInBackground returns the list. That would be a bit more idiomatic, but the class already follows a pattern of returning null and passing state through fields. Two task-local fields keep that pattern while still keeping the shown list off the worker thread.

Concurrent fetches are the main edge case. The loader is shown non-cancelable, so the user normally cannot reach the toolbar while a fetch runs. Still, a RETRY tap and a Refresh tap could in principle come close together. I keep the running task in a productGetterTask field. getEduOKProduct returns early while it is non-null, and onPostExecute clears it right after dismissing the loader. If I cleared it later, a snackbar RETRY tapped immediately could be ignored. Clearing it first means the retry path always works once the loader is gone.

When a fetch starts online, any snackbar still showing is dismissed, so an old "No products available !!!" does not linger over a fresh load. Tapping RETRY already dismisses the snackbar, but Refresh from the toolbar does not, so this is needed. The offline branch needs no separate dismiss, because showRetrySnackbar dismisses any previous snackbar before making a new one, exactly as the inline code did.

Some comments have to change so they stay true. The comment on mProductList says it is reassigned in doInBackground and can be null in onPostExecute. Now it is replaced only on the main thread and only with a non-empty list. The comment in doInBackground about the list staying empty after a throw goes away, since the list is no longer cleared. The onPostExecute comment about "only the loader is dismissed" becomes a description of the two messages and the kept grid. The offline comment in getEduOKProduct still holds: RETRY calls the method again and re-checks the connection. The header comment says the adapter is attached only when products came back and that offline shows a RETRY snackbar. Both remain accurate, so I leave it alone.

Two examples show the difference. Say the first load returns 5 products. Today and after this change, the grid shows three rows of two with one empty cell. Now the user taps Refresh and the server returns an empty list. Today that situation can't arise, but if it did, the shared list would be cleared in the background and the grid left inconsistent. With the new lines, mProductList still holds the 5 products, the grid is untouched, and "No products available !!!" appears with RETRY. For a second case, say the very first load throws a JSONException. Today the loader vanishes onto an empty grid. Now the grid is still empty but "Unable to load products !!!" appears, and RETRY starts a new fetch once the connection check passes.

Callers see little change. AdminMainActivity still opens the screen with a plain intent, and the test still starts the activity the same way. The new behaviour to pin down in a test is: a Refresh item exists in the options menu, and selecting it returns true and starts a fetch. A failed or empty fetch shows the matching snackbar text while an earlier grid stays populated. The offline path still shows "Internet Connection Problem !!!". A second getEduOKProduct call while a task is running does not start another task.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,10 +63,21 @@
     RvProductListAdapter rvProductListAdapter;
 
     /**
-     * Reassigned to the API result in doInBackground and read in onPostExecute, so it can be null
-     * at that point.
+     * Products currently shown in the grid. Replaced in onPostExecute, on the main thread, only when
+     * a fetch returns at least one product, so a failed or empty reload keeps the previous grid.
      */
     ArrayList<HashMap<String,String>> mProductList = new ArrayList<>();
+
+    /**
+     * Item id of the toolbar Refresh action.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * The fetch in progress, or null when none is running; used so a refresh doesn't start a second
+     * request on top of the first.
+     */
+    private EduOKProductGetterClass productGetterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +108,47 @@
 
     private void getEduOKProduct()
     {
+        // A fetch is already running (for example, Refresh tapped during a load), so don't start
+        // another one.
+        if (productGetterTask != null)
+        {
+            return;
+        }
         // Offline, the request isn't started; RETRY calls this method again and re-checks the
         // connection.
         if(connectionDetector.isConnectingToInternet())
         {
-            EduOKProductGetterClass eduOKProductGetterClass = new EduOKProductGetterClass();
-            eduOKProductGetterClass.execute();
-        }else {
-
+            // Clears any message left from an earlier load before fetching again.
             if (snackbar != null) {
                 snackbar.dismiss();
             }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getEduOKProduct();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+            productGetterTask = new EduOKProductGetterClass();
+            productGetterTask.execute();
+        }else {
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    private void showRetrySnackbar(String message)
+    {
+        // Indefinite snackbar whose RETRY action runs getEduOKProduct again.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getEduOKProduct();
+                    }
+                });
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View view) {
@@ -138,12 +165,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action in the toolbar reloads the product list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The Up arrow finishes this screen; the event still goes to super.
         if (id == android.R.id.home) {
             finish();
+        }
+        // Refresh goes through getEduOKProduct so it gets the same connection check as the first
+        // load.
+        if (id == MENU_REFRESH_ID) {
+            getEduOKProduct();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -163,6 +204,15 @@
     }
 
     private class EduOKProductGetterClass extends AsyncTask<String, String, String> {
+        /**
+         * Result of this fetch, kept apart from mProductList until onPostExecute.
+         */
+        ArrayList<HashMap<String,String>> fetchedList;
+        /**
+         * Set when getEduOkProduct throws.
+         */
+        boolean fetchFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,14 +226,13 @@
         protected String doInBackground(String... strings) {
 
             ApiGetEduOKProduct apiGetEduOKProduct = new ApiGetEduOKProduct(EduokProductActivity.this);
-            // Empties the current list before fetching. If getEduOkProduct throws, the list stays
-            // empty and onPostExecute skips the adapter setup.
-            mProductList.clear();
-
+            // Fetches into a separate list so the one shown in the grid isn't touched from this
+            // thread; onPostExecute decides whether to use it.
             try {
-                mProductList = apiGetEduOKProduct.getEduOkProduct();
+                fetchedList = apiGetEduOKProduct.getEduOkProduct();
             } catch (JSONException e) {
                 e.printStackTrace();
+                fetchFailed = true;
             }
 
             return null;
@@ -193,11 +242,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             customProgressLoader.dismiss();
-
-            // When there are no products (null or empty), only the loader is dismissed and the
-            // grid is left unchanged.
-            if(mProductList != null && !mProductList.isEmpty())
+            productGetterTask = null;
+
+            // When this fetch failed or brought no products, the grid keeps what it showed before
+            // and a retryable message explains why nothing new appeared.
+            if(fetchFailed || fetchedList == null)
             {
+                showRetrySnackbar("Unable to load products !!!");
+            }
+            else if(fetchedList.isEmpty())
+            {
+                showRetrySnackbar("No products available !!!");
+            }
+            else
+            {
+                mProductList = fetchedList;
                 rvProductListAdapter = new RvProductListAdapter(EduokProductActivity.this,mProductList);
                 // A span count of 2 lays the products out two per row; for example, 5 products
                 // fill three rows with one cell left empty.
